The popup binding repeats the same four-step bookkeeping in all three setters. Each one locks, sets a bit in mDirtyFlags, notifies listeners and requests a rebind. The bits themselves appear only as bare numbers such as 0x1, 0x8, 0x9, 0xa and 0xe, and the variable ids as bare 10, 11 and 12. Nothing ties each setter's bit to the masks that executeBindings tests, so adding a fourth variable or changing one bit means hunting down several unrelated literals. The bookkeeping should live in one place and the bits should carry names. Behaviour must stay exactly as it is today.

Right now setRainbow, setMaxSpeed and setSpeed each assign their field and then run the same block: synchronized on this, OR a literal bit into mDirtyFlags, call notifyPropertyChanged with a literal id, and call requestRebind. The only differences are the bit (0x1L, 0x2L, 0x4L) and the id (10, 11, 12). The constructor seeds mDirtyFlags with 0x8L. executeBindings tests the cleared snapshot against 0x9L, 0xaL and 0xeL. Those three masks are really unions of the setter bits with the first-pass bit, but that is only visible by working out the hex by hand. setVariable dispatches on the same 10, 11 and 12 that the setters pass to notifyPropertyChanged.

The weakness is that one concept is spread over a dozen literals. If someone gave speed a different bit, they would have to remember to change 0x4L in setSpeed and 0xeL in executeBindings, and also keep 0x9L and 0xaL free of it. The comment in the constructor, "Bit 8 lies inside 0x9, 0xa and 0xe", exists only to explain arithmetic that names would make obvious.

I plan to add private constants for the four dirty bits (rainbow, maximum speed, speed, first pass) and for the three variable ids. I also plan one private helper, markDirty, that takes the bit and the id and performs the lock, the OR, the notification and the rebind request in that order. Each setter shrinks to its field assignment plus one call. executeBindings then spells its masks as ORs of named bits. The speed check becomes DIRTY_SPEED | DIRTY_MAX_SPEED | DIRTY_FIRST_PASS, which states directly that a new maximum reapplies the speed. setVariable compares against the id constants.

I considered two alternatives. One is to route the constructor's seeding through the helper as well, but the constructor deliberately does not call notifyPropertyChanged and it assigns rather than ORs. Forcing it through markDirty would add a spurious notification, so it keeps its own short synchronized block, now using DIRTY_FIRST_PASS. The other is a more general map from id to bit. That is overkill for three variables and would hide the simple bit tests that the header comment describes.

Ordering matters. Today each setter writes its field before it takes the lock, and executeBindings reads the fields after it clears the mask. Keeping the assignment in the setter, ahead of the markDirty call, preserves that, so a pass that sees the bit also sees the new value. The helper keeps notifyPropertyChanged and requestRebind outside the synchronized block, as now. mDirtyFlags stays public with the same name and initial value, and setVariable still returns false for any other id. MainActivity, which calls setRainbow, setSpeed and setMaxSpeed(100), compiles and behaves as before. The public setter signatures do not change, and the constants are private.

Two examples show the values. With setSpeed(40), the snapshot today is 0x4. 0x4 & 0x9 is 0, 0x4 & 0xa is 0 and 0x4 & 0xe is 4, so only setProgress(40) runs. With the named masks the values are identical, because DIRTY_RAINBOW | DIRTY_FIRST_PASS is 0x9, DIRTY_MAX_SPEED | DIRTY_FIRST_PASS is 0xa, and the speed mask is 0x4 | 0x2 | 0x8, which is 0xe. With setMaxSpeed(100) the snapshot is 0x2, which hits both the maximum check and the speed check, so setMax(100) and then setProgress(speed) run, as before. On the first pass the snapshot is 0x8 and every check fires under both versions.

Several comments depend on literals and need rewording. The constructor comment quoting 0x9, 0xa and 0xe becomes a plain statement that the first-pass bit is part of every check. The executeBindings comments that begin "0x9 is" and "0xe includes" are reworded to refer to the named bits. The comment in setVariable about ids 10, 11 and 12 stays true, since the constants carry those values.

A test should pin the mapping itself. After each setter, hasPendingBindings is true, and executeBindings touches exactly the views that today's masks select. The first pass writes all four child views, and setMaxSpeed(null) leaves the bar's maximum alone but still reapplies the progress. Each setter should also fire one property-change notification with ids 10, 11 and 12 respectively.

@@ -20,6 +20,15 @@
 
 /** Binding of the primitive popup, layout ksad_notification_download_progress_without_control. */
 public class KsadNotificationDownloadProgressWithoutControlBinding extends SettingsPanel {
+
+    private static final long DIRTY_RAINBOW = 0x1L;
+    private static final long DIRTY_MAX_SPEED = 0x2L;
+    private static final long DIRTY_SPEED = 0x4L;
+    private static final long DIRTY_FIRST_PASS = 0x8L;
+
+    private static final int VAR_RAINBOW = 10;
+    private static final int VAR_MAX_SPEED = 11;
+    private static final int VAR_SPEED = 12;
 
     public long mDirtyFlags = -1L;
 
@@ -61,9 +70,9 @@
 
         // Tags the root view with this binding under the constraint id.
         view.setTag(com.kwad.sdk.R.id.constraint, this);
-        // Bit 8 lies inside 0x9, 0xa and 0xe, so the first executeBindings sets every view.
+        // The first-pass bit is part of every check, so the first executeBindings sets every view.
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
 
         requestRebind();
@@ -79,19 +88,18 @@
             mDirtyFlags = 0;
         }
 
-        // 0x9 is the rainbow bit or the first pass; INVISIBLE keeps the strip's space in the
-        // layout.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The rainbow bit or the first pass; INVISIBLE keeps the strip's space in the layout.
+        if ((dirtyFlags & (DIRTY_RAINBOW | DIRTY_FIRST_PASS)) != 0) {
             singleColorButton.setSelected(!isRainbow);
             rainbowButton.setSelected(isRainbow);
             rainbowView.setVisibility(isRainbow ? View.VISIBLE : View.INVISIBLE);
         }
         // The maximum goes first, so a speed above the old maximum is not cut.
-        if ((dirtyFlags & 0xaL) != 0 && maxSpeed != null) {
+        if ((dirtyFlags & (DIRTY_MAX_SPEED | DIRTY_FIRST_PASS)) != 0 && maxSpeed != null) {
             speedBar.setMax(maxSpeed);
         }
-        // 0xe includes the maximum bit, so a new maximum also reapplies the speed.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // The speed check includes the maximum bit, so a new maximum also reapplies the speed.
+        if ((dirtyFlags & (DIRTY_SPEED | DIRTY_MAX_SPEED | DIRTY_FIRST_PASS)) != 0) {
             speedBar.setProgress(speed);
         }
     }
@@ -107,11 +115,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than 10, 11 and 12 return false, telling the caller this binding has no such
         // variable.
-        if (10 == variableId) {
+        if (VAR_RAINBOW == variableId) {
             setRainbow((Boolean) variable);
-        } else if (11 == variableId) {
+        } else if (VAR_MAX_SPEED == variableId) {
             setMaxSpeed((Integer) variable);
-        } else if (12 == variableId) {
+        } else if (VAR_SPEED == variableId) {
             setSpeed((Integer) variable);
         } else {
             return false;
@@ -122,31 +130,28 @@
     @Override
     public void setRainbow(boolean isRainbow) {
         this.isRainbow = isRainbow;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(DIRTY_RAINBOW, VAR_RAINBOW);
     }
 
     @Override
     public void setMaxSpeed(Integer maxSpeed) {
         // May be null; executeBindings then leaves the bar's maximum unchanged.
         this.maxSpeed = maxSpeed;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        requestRebind();
+        markDirty(DIRTY_MAX_SPEED, VAR_MAX_SPEED);
     }
 
     @Override
     public void setSpeed(int speed) {
         this.speed = speed;
+        markDirty(DIRTY_SPEED, VAR_SPEED);
+    }
+
+    /** Records a pending change under the lock, tells listeners and asks for a rebind. */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
